The booking screen can show a price that does not match the dates and guests on screen. If the dates or guests change while a price request is still running, the new choice is never priced: the old answer arrives, its total is shown and Next is enabled. A failed request also brings back the quote from the earlier choice. The total and the Next button should only ever reflect the current dates and guests, and the latest choice should always end up priced, even when it was made while a request was running.

Today `getPrices` starts with `if (loading) return;`. The `loading` flag is set by `showLoading(true)` just before the request goes out and cleared in both `onNext` and `onError`. That guard stops requests from overlapping, but it also throws the call away. `updateTheViewNow` runs after each accepted picker result: it redraws and then calls `getPrices`. So if the user returns from the dates or guests picker while an earlier quote is still loading, the summary shows the new choice but no request is ever made for it.

When that earlier request finishes, `onNext` stores its response in `availabilityResponse` and calls `showLoading(false)`. `updateView` then writes that total and night count and enables `btn_next`, because its only test is `!loading && availabilityResponse != null`. Nothing links the response to the parameters it was asked for.

Here is a concrete case. The stay is 1–3 June with one adult and a request is in flight. The user switches to two adults. `getPrices` returns early, the one-adult total arrives, and the screen shows "2 Adults" under a one-adult price with Next enabled. No second request is ever sent.

The error path has a related hole. The comment in `onError` says a failed request leaves the previous quote in place. That quote was for the previous dates or guests. Say the user moves from 1–3 June to 5–9 June and the request fails. The total view reappears with the two-night quote under a 5–9 June subtitle, and `continueBooking` would accept it because it only checks `loading` and `availabilityResponse != null`. The field's own doc calls it "last successful price quote", which is exactly the trouble: last successful is not the same as current.

I could cancel the running request, but `RetrofitManager` is constructed and fired in one expression, and nothing in this class keeps a subscription to unsubscribe. Letting requests overlap and keeping whichever answer comes last is no good either, because answers can arrive out of order. The smallest correct approach keeps one request in flight and remembers that the choice changed meanwhile. I add a boolean, `pricesOutdated`. When `getPrices` is called during loading, it sets the flag and returns. When a request finishes, the answer is stored only if the flag is clear. After `showLoading(false)` the flag triggers exactly one follow-up `getPrices`, which uses the fields as they stand then. Several changes during one request therefore collapse into a single follow-up with the newest values. That is what we want, because only the final choice matters.

To make sure no stale quote survives, `getPrices` clears `availabilityResponse` when it actually starts a request, right before `showLoading(true)`. While loading, the total is hidden anyway. If the request fails, `availabilityResponse` stays null, so the total view stays hidden and `btn_next` stays disabled. The earlier quote no longer comes back. This is a deliberate change from what the `onError` comment describes, so that comment has to be rewritten. The field docs for `loading` and `availabilityResponse` need updating too, and so does the `showLoading` remark about the total waiting for "a first quote".

Both observer callbacks now go through a small `priceRequestFinished` helper. It calls `showLoading(false)` and then, if `pricesOutdated` is set, calls `getPrices` again. Order matters here. `loading` must be false before the retry, or the retry would just set the flag again and stop. `getPrices` also resets `pricesOutdated` to false before firing, so the follow-up's own answer is kept. In `onNext` the response is still stored before the loading state clears, so the redraw shows the new total straight away.

Some edge cases. On first start there are no dates, and `getPrices` returns at the `dates_ok` check before touching the flag. So the start path behaves as before: no request, no quote, Next disabled. I moved the date check ahead of the loading check. This is harmless because dates never become unset once chosen, and it means a pending retry is only queued when a request could actually be made. If the retry itself fails, the flag is already false, so there is no endless loop. `continueBooking` needs no change: its checks now hold only for a quote that matches the current choice.

Callers see no difference in how the screen is opened. The `property` and `policy` extras, the picker request codes and the arguments to `getAvailabilityPlansPrice` stay as they are, so the server call keeps the same shape. The only visible change is that the total and Next button never show a quote for an earlier choice. A failed request now leaves the total hidden instead of showing the earlier quote.

A test should fake a slow price call and deliver a picker result while it is pending. It should then check two things: a second request goes out with the new adult count and dates, and the first response never reaches `total_title` or enables `btn_next`. A second test should fail the request after a date change and check that `total_view` is hidden and `btn_next` is disabled. A third should check that several changes during one request lead to exactly one follow-up request.

@@ -82,11 +82,18 @@
 
     /**
      * Set only through showLoading, and it blocks overlapping price requests and the next action
-     * while true.
+     * while true. A price request asked for meanwhile is remembered in pricesOutdated instead.
      */
     private boolean loading;
     /**
-     * Last successful price quote, and the only source for the total and night count.
+     * True when the dates or guests changed while a price request was running, so the answer to
+     * that request is for an earlier choice and a new request must follow it.
+     */
+    private boolean pricesOutdated;
+    /**
+     * Price quote for the current dates and guests, and the only source for the total and night
+     * count. It is cleared whenever a new request starts, so a quote for an earlier choice is never
+     * shown or booked.
      */
     private BookingsAvailabilityPlansResponse availabilityResponse;
 
@@ -243,34 +250,48 @@
     private void showLoading(final boolean enabled) {
         loading = enabled;
         Helper.setVisibilityTo(loading_view, loading);
-        // The total stays hidden while loading and until a first quote arrives.
+        // The total stays hidden while loading and until a quote for the current choice arrives.
         Helper.setVisibilityTo(total_view, !loading && availabilityResponse != null);
         updateView();
     }
 
     private void getPrices() {
-        // A request already in flight or an unset date range skips the call.
-        if (loading) return;
+        // An unset date range skips the call.
         if (!dates_ok()) return;
-
+        // A request already in flight is left to finish; its answer is dropped and this call is
+        // repeated once it returns, so the newest choice is always the one priced.
+        if (loading) {
+            pricesOutdated = true;
+            return;
+        }
+
+        pricesOutdated = false;
+        // The old quote belongs to the previous choice, so it must not stay behind the new one.
+        availabilityResponse = null;
         showLoading(true);
 
         new RetrofitManager(this, new Observer<BookingsAvailabilityPlansResponse>() {
             @Override public void onCompleted() {}
             @Override public void onError(final Throwable e) {
                 Log.e("getAvailabilityPlansPrice",e.toString());
-                // A failed request leaves the previous quote in place and only clears the loading
-                // state.
-                showLoading(false);
+                // A failed request leaves no quote, so the total stays hidden and next stays
+                // disabled until a later request succeeds.
+                priceRequestFinished();
             }
             @Override public void onNext(final BookingsAvailabilityPlansResponse bookingsAvailabilityPlansResponse) {
                 Log.v("getAvailabilityPlansPrice OK");
-                // Stored before showLoading(false) so that the redraw it triggers shows the new
-                // total.
-                availabilityResponse = bookingsAvailabilityPlansResponse;
-                showLoading(false);
+                // Stored before the loading state clears so that the redraw shows the new total,
+                // unless the choice changed meanwhile and the quote is for an earlier one.
+                if (!pricesOutdated) availabilityResponse = bookingsAvailabilityPlansResponse;
+                priceRequestFinished();
             }
         }).getAvailabilityPlansPrice(the_property.getId(),bedroom_id,dateStringFor(date_check_in),dateStringFor(date_check_out),guests_adults,kidsString());
+    }
+
+    private void priceRequestFinished() {
+        showLoading(false);
+        // Prices the choice made while the finished request was running.
+        if (pricesOutdated) getPrices();
     }
 
     private void continueBooking() {
@@ -308,7 +329,8 @@
     }
 
     /**
-     * Redraws first so the new choices show at once, then fetches a price for them.
+     * Redraws first so the new choices show at once, then fetches a price for them, or queues that
+     * fetch behind a request that is still running.
      */
     private void updateTheViewNow() {
         updateView();
